The editable shop details carry the shop's attracted-goods categories as a bare list of name-and-id pairs. An edit screen that wants to change the selection has to build each pair through the enclosing details object, cope with a list that may be absent, and search for duplicates itself. That is easy to get wrong: a category can end up selected twice, or only one of two copies is dropped. Let the details object itself select a category, deselect one and say whether one is selected, reporting whether anything changed. Existing fields and ways of building pairs must keep working.

The details object holds the chosen categories in attract_goods_cats, a public list of CatSItemBean, next to img1, img2 and bind. Each CatSItemBean is a name and an id with a constructor that stores both. Nothing in the item can answer whether it stands for a given category, and nothing beside the list offers a way to change the selection. The data is meant for editing, yet the one part of it that behaves like a set of choices is handed over as a plain list.

The awkwardness starts with CatSItemBean being an inner, non-static class. As its comment says, a pair can only be built from an enclosing DataBean, with data.new CatSItemBean(name, id). A screen that lets the user tick a category therefore has to know this unusual syntax, check whether the list exists, and walk it to see whether the id is already there. I know that the fill-in screen passes the loaded data object on to its setHistoryData step, so an object that can manage its own selection is within reach exactly where editing begins.

Making CatSItemBean static looks like the obvious cure, but it is not a compatible one. Java rejects the data.new form for a static nested class, so any caller that builds pairs as the comment teaches would stop compiling. I leave the class as it is and let DataBean do the building. Inside an instance method of DataBean, new CatSItemBean(name, catId) picks up the enclosing object without any special syntax, and the comment can point people to that route while the old one stays valid.

Three operations cover what an edit screen needs: addAttractGoodsCat, removeAttractGoodsCat and hasAttractGoodsCat. The first two return a boolean that says whether the selection changed, so a screen can skip a redraw when nothing happened. I identify a category by id alone, because a name is display text and may be reworded while the id still means the same category. The comparison lives in a small hasId method on the item, so adding, removing and asking all use the same rule.

Take a list holding Noodles with id 3 and Tea with id 5. Today, adding data.new CatSItemBean("Tea", "5") to it gives three entries, with Tea twice. With the new method, addAttractGoodsCat("Tea", "5") finds id 5, returns false and leaves two entries. If attract_goods_cats is null, calling add on it today throws a NullPointerException; the new method creates the list first, puts the one pair in it and returns true.

Removal has to deal with duplicates that are already in the loaded list. With ids 3, 5 and 3, stopping at the first match would leave the category selected after the user has cleared it. So removeAttractGoodsCat("3") drops both copies, leaves only 5 and returns true. It walks from the last index down to 0, since removing an element shifts only those after it, which have already been looked at. Asking to remove id 9 from that list returns false and touches nothing, and so does any removal while the list is null.

A null id gets a definite answer as well. hasId is false when the item's own id is null, and equals is false for a null argument, so a null never matches anything. addAttractGoodsCat refuses a null id outright, because such a pair could never be found or removed again. An empty string is treated as an ordinary id. I take the entries themselves to be non-null; a null entry in the list would still fail when its id is checked.

There is one trap in the inner class. The items that arrive with the response are probably created by a JSON converter, which may well not supply an enclosing DataBean. So hasId must read only the item's own id and never reach for a field of the outer object, and I say so in its comment. I also leave attract_goods_cat and the other string fields alone: I do not know how that string is composed, and guessing its form could affect what is sent back. A screen that submits it still has to fill it in. Because the classes are Serializable, extra methods can alter a computed serial version; such objects probably only travel between screens, but it remains to be checked that no serialized copy outlives an app update.

Tests should pin down adding to a null list, adding an id that is present under a different name and seeing the old name kept, refusing a null id, and removing ids 3 from 3, 5, 3. One more should build an item with data.new CatSItemBean, put it in the list directly and confirm that hasAttractGoodsCat finds it, since that shows the old way of building pairs and the new methods working on the same list.

@@ -1,10 +1,12 @@
 /*
  * Result holder, with no timestamp, for the editable details of a shop: a DataBean of string
- * fields plus lists of category pairs, two image groups and bind records.
+ * fields plus lists of category pairs, two image groups and bind records. The DataBean can also
+ * select and deselect categories, so that an edit screen need not handle the pairs itself.
  */
 package com.zaltanex.app.servicearea.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAreaEditDetailBean implements Serializable {
@@ -17,7 +19,8 @@
 
         /**
          * CatSItemBean is an inner, non-static class, so building one needs an enclosing DataBean
-         * instance, as in data.new CatSItemBean(name, id).
+         * instance, as in data.new CatSItemBean(name, id). To select a category for the shop, call
+         * addAttractGoodsCat, which builds the pair itself.
          */
         public class CatSItemBean implements Serializable {
             public String name;
@@ -26,6 +29,14 @@
             public CatSItemBean(String name, String id) {
                 this.name = name;
                 this.id = id;
+            }
+
+            /**
+             * Reads only this item's own id: an item created by a JSON converter may have no
+             * enclosing DataBean. A null id matches nothing.
+             */
+            public boolean hasId(String catId) {
+                return id != null && id.equals(catId);
             }
         }
 
@@ -84,5 +95,47 @@
         public List<ServiceAreaEditImageBean> img2;
         public List<ServiceAreaEditBindBean> bind;
 
+        /**
+         * Selects a category, creating attract_goods_cats when it is null. A null id, or one that
+         * is already selected, changes nothing and returns false. attract_goods_cat and the other
+         * string fields are not updated.
+         */
+        public boolean addAttractGoodsCat(String name, String catId) {
+            if (catId == null || hasAttractGoodsCat(catId)) {
+                return false;
+            }
+            if (attract_goods_cats == null) {
+                attract_goods_cats = new ArrayList<>();
+            }
+            return attract_goods_cats.add(new CatSItemBean(name, catId));
+        }
+
+        /**
+         * Deselects a category by dropping every entry with this id; false when there was none.
+         */
+        public boolean removeAttractGoodsCat(String catId) {
+            boolean removed = false;
+            if (attract_goods_cats != null) {
+                for (int i = attract_goods_cats.size() - 1; i >= 0; i--) {
+                    if (attract_goods_cats.get(i).hasId(catId)) {
+                        attract_goods_cats.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        public boolean hasAttractGoodsCat(String catId) {
+            if (attract_goods_cats != null) {
+                for (CatSItemBean item : attract_goods_cats) {
+                    if (item.hasId(catId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 }
